This coroutine body can take the tunnel down and confirm it is down (kind 6), but nothing brings the tunnel back up. Every call it makes to the engine's `c` passes DOWN, and the only UP logic is a read-only comparison. Screens that offer a reconnect action have no counterpart to the disconnect-and-verify kind.

Kind 7 should start the tunnel and confirm it reads UP afterwards, behaving the same way kind 6 does. The existing kinds 0 to 6 and the callers that use them must keep their current behaviour.

Today `r` has seven branches. Kinds 0 and 2 call the engine's `c` with `down` and return what it gives back. Kind 1 returns the tunnel state. Kinds 3 to 5 compare that state with `down` or `up` and return a boxed Boolean. The default branch is the one that acts and then checks: it fetches the engine from `engineHolder`, calls `c(down, null, tunnel)`, and reads the state again. If the state is `down`, `result` becomes `Unit.INSTANCE`. Otherwise `a5.a_2.n("Check failed.")` is called and `result` stays null. `up` shows up only on the right-hand side of the comparisons in kinds 4 and 5. So the class can observe an up tunnel but cannot produce one.

The fix is a verified connect that mirrors the verified disconnect. The new branch calls `c` with `up` instead of `down` and checks for `up` afterwards. I'm making it an explicit kind 7. Changing the meaning of an existing kind would break callers that depend on it. A disconnect call uses kinds 0 and 2, a state read uses 1, a DOWN check uses 3, and a disconnect-and-verify uses 6.

One wrinkle comes from how unknown kinds are handled now. In `p`, the default arm copies any kind other than 0 to 5 into a new instance of kind 6, and the comment there says "Any kind above 5 becomes kind 6 in the copy." In `r`, everything outside 0 to 5 also falls to the default branch. So today `new ConnectionCoroutine(m, null, 7)` behaves exactly like kind 6. `h` builds a kind-6 copy through `p`, `r` takes the tunnel DOWN and checks DOWN, and `h` returns `Unit.INSTANCE`. Under the new code the same call takes the tunnel UP and checks UP. That is the intended difference and the only one a caller can see. No caller passes 7 today, so nobody depends on the old fallback for that value. Kinds 8 and above, and negative kinds, still reach kind 6 as they do now.

For this to work, `p` needs its own `case 7` before `default` that constructs a copy with kind 7. Without it, `h` would hand the work to a kind-6 copy, and the new branch in `r` would never run through the normal `h` path. The comment above `default` in `p` then becomes inaccurate, so I'm changing it to say that any other kind above 5 becomes kind 6.

In `h`, kinds 0 to 5 return whatever `r` returns, while the default branch calls `r`, discards the result, and returns `Unit.INSTANCE`. Kind 7 is a side-effecting action like kind 6, so it should have kind 6's contract: `h` returns Unit whether or not the check passed. Kind 7 would already reach that default branch, so the behaviour would be correct without changes. Still, every kind from 0 to 5 has its own spelled-out case, and a reader scanning for "7" should find it. I'm adding an explicit `case 7` block that has the same body as the default one. I'm also updating the comment at the top of `h`, which currently says only the default branch discards the result.

In `r`, the new `case 7` goes just before `default` and is braced, like the default branch, so its `engineHolder`, `engine` and `tunnel` locals don't collide with the ones declared there. It reuses the `up` local and the `result` variable declared at the top of `r`. `result` starts as null and is assigned only on success, which gives the same null-on-failure shape as kind 6. I'm keeping the failure text as "Check failed." so both verify kinds report through `a5.a_2.n` in exactly the same way. A separate message would be a second change with no clear benefit.

I'm deliberately not extending kinds 0 or 2 with a direction parameter. The constructor signature `(VpnManager, l6.c_2, int)` is relied on from several places, and a new argument would ripple into all of them. A new kind keeps the constructor unchanged. I'm also not folding kind 5 into the new behaviour, even though it currently duplicates kind 4. Something may read it as a plain UP comparison, and repurposing it would silently change what a caller gets back.

Whether `c` accepts `up` exactly as it accepts `down`, with a null middle argument, still has to be confirmed against the engine type. The signature takes a `d8.e_2` state, so it very probably does. There is also timing to consider. If the engine brings the tunnel up asynchronously, the immediate re-read may still report something other than UP. The new kind then logs "Check failed." and leaves `result` null. That is the same behaviour kind 6 has for a slow teardown, so I'm not adding any waiting or retry here.

For a manager whose engine reports UP after `c(up, …)`, `r` in the kind-7 copy returns `Unit.INSTANCE` and `h` returns `Unit.INSTANCE`. If the engine still reports DOWN, `a5.a_2.n` receives "Check failed.", `r` returns null, and `h` still returns `Unit.INSTANCE`. A test should cover both outcomes. It should also check that kinds 6 and, for example, 8 still call `c` with DOWN and check for DOWN, and that `p` on a kind-7 receiver produces a kind-7 copy rather than a kind-6 one.

Finally, the file's header comment describes exactly seven kinds and says kind 6 is the only one that acts and then verifies. I'm updating it to count eight kinds and to describe kind 7 as the UP counterpart of kind 6. Otherwise the summary at the top would contradict the switch statements below it.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with seven kinds that act on a VpnManager's tunnel through a d8.c_2 engine. h
+ * A coroutine body with eight kinds that act on a VpnManager's tunnel through a d8.c_2 engine. h
  * builds a fresh instance of the same kind through p and runs its r. After passing the resume
  * value to ResultKt.throwOnFailure, r works in one step: kinds 0 and 2 call c with DOWN, kind 1
  * returns a(tunnel), and kinds 3 to 5 compare a(tunnel) with DOWN or UP. Kind 6 calls c with DOWN
- * and then checks that a(tunnel) is DOWN.
+ * and then checks that a(tunnel) is DOWN. Kind 7 is its counterpart: it calls c with UP and then
+ * checks that a(tunnel) is UP.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
         l6.c_2 continuation = (l6.c_2) obj2;
         switch (kind) {
             case 0:
-                // Kinds 0 to 5 return r's result; the default branch discards it and always
-                // returns Unit.INSTANCE.
+                // Kinds 0 to 5 return r's result; kind 7 and the default branch discard it and
+                // always return Unit.INSTANCE.
                 return ((ConnectionCoroutine) p(workScope, continuation)).r(Unit.INSTANCE);
             case 1:
                 return ((ConnectionCoroutine) p(workScope, continuation)).r(Unit.INSTANCE);
@@ -41,6 +42,12 @@
                 return ((ConnectionCoroutine) p(workScope, continuation)).r(Unit.INSTANCE);
             case 5:
                 return ((ConnectionCoroutine) p(workScope, continuation)).r(Unit.INSTANCE);
+            case 7: {
+                ConnectionCoroutine connectionCoroutine = (ConnectionCoroutine) p(workScope, continuation);
+                Unit unitValue = Unit.INSTANCE;
+                connectionCoroutine.r(unitValue);
+                return unitValue;
+            }
             default: {
                 ConnectionCoroutine connectionCoroutine = (ConnectionCoroutine) p(workScope, continuation);
                 Unit unitValue = Unit.INSTANCE;
@@ -67,7 +74,9 @@
                 return new ConnectionCoroutine(this.vpnController, continuation, 4);
             case 5:
                 return new ConnectionCoroutine(this.vpnController, continuation, 5);
-            // Any kind above 5 becomes kind 6 in the copy.
+            case 7:
+                return new ConnectionCoroutine(this.vpnController, continuation, 7);
+            // Any other kind above 5 becomes kind 6 in the copy.
             default:
                 return new ConnectionCoroutine(this.vpnController, continuation, 6);
         }
@@ -104,6 +113,21 @@
                 ResultKt.throwOnFailure(obj);
                 // Kind 5 does exactly the same as kind 4.
                 return VpnManager.getEngine(vpnManager).a(vpnManager.onUpdate) == up;
+            case 7: {
+                ResultKt.throwOnFailure(obj);
+                Lazy engineHolder = vpnManager.engineHolder;
+                d8.c_2 engine = (d8.c_2) engineHolder.getValue();
+                VpnTunnel tunnel = vpnManager.onUpdate;
+                engine.c(up, null, tunnel);
+                // Mirrors the default branch: the state is read again after the call; if it is
+                // not UP, a5.a_2.n gets "Check failed." and result stays null.
+                if (((d8.c_2) engineHolder.getValue()).a(tunnel) == up) {
+                    result = Unit.INSTANCE;
+                } else {
+                    a5.a_2.n("Check failed.");
+                }
+                return result;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 Lazy engineHolder = vpnManager.engineHolder;
